The main percent on the progress screen is worked out from the items only once, when the list becomes ready. After that, finished items refresh the list, but the big number keeps its starting value until some other code supplies main display data. Handlers built on this base should be able to ask for the main percent to keep up as items complete. It should never step backwards or repeat an unchanged number, and it should give way once main display data is supplied. Handlers that do not ask must show what they show today.

The percent shown at the top of the screen has two sources. One is updateMainUiDataAndEmit, which passes finished MainUIData to the superclass and then stores it in the mainUIData field. The other is onItemsReady, which launches a coroutine, checks that the field is still null, calculates a percent from the items and emits a starting MainUIData. That second source fires at most once per call to onItemsReady and never again.

completeItem is where items actually move. It applies the update and ends with triggerRefreshData, which by its name concerns the list. Nothing there touches the main percent. So between the starting emission and the first call to updateMainUiDataAndEmit, items can finish one after another while the large number stands still. The calculation that could supply a newer value is already in the class; it is simply not asked again.

I want completeItem to be able to ask again, but only for handlers that want it. BackupDataProgressHandler, BackupProgressHandler and RestoreDataProgressHandler all extend this class and pass no constructor arguments. Some of them probably drive the percent by their own means, and a second source they did not expect could compete with it. An overridable property, followItemProgress, which is false by default, lets each decide and leaves the constructor alone. A constructor parameter would also work, but this class already states per-handler facts as properties, so a property fits better.

The rule for giving way already exists in the starting emission: a non-null mainUIData means that somebody else owns the display. I reuse exactly that test. The data emitted from items is never written to that field, today or afterwards, so the field keeps its single meaning of data supplied through updateMainUiDataAndEmit. Storing my own emissions there would be tempting as a way to remember the last one, but it would make the handler silence itself after the first percent.

The refresh needs the items that the starting percent came from. I keep them in trackedItems, set in the same coroutine that makes the starting emission. It is a copy of the list, not the list itself, so a later change to the caller's list cannot disturb a calculation halfway through. The copy is shallow, so the refresh reads the current state of the same item objects. It relies on the objects passed to onItemsReady being the ones completeItem updates, which is probably so but should be checked in the superclass before a handler turns the option on.

trackedItems is nullable for a reason. If an item completes before the starting coroutine has run, there is nothing yet to follow, and the refresh does nothing. No progress is lost, because the starting emission calculates from the items as they are when it runs. The same null also covers the case where main data was supplied before the list was ready, since then no starting emission happens at all.

Ordering is the part that needs care. Every completeItem call launches its own coroutine, and two of them may overlap, depending on the dispatcher. lastProgress keeps the calculated value from falling, but it says nothing about the order of emission: one coroutine could calculate 40, another 45, and the 40 could be emitted last. I therefore put calculation, comparison and emission under one Mutex. The starting emission takes the same lock, so it cannot land after a refresh that is newer. The lock also keeps these paths from using the shared DecimalFormat at the same moment, which matters because that class is not safe for concurrent use.

A coroutine Mutex suits this better than a synchronized block, because the emission is a suspending call and cannot sit inside one. It comes from the coroutines library that the file already imports. The cost is that a slow emission makes other percent updates wait. That is acceptable, and triggerRefreshData runs before the percent refresh, so the list does not wait for the lock.

Most completions will not change a number that has no fraction digits. I remember the last text sent in shownPercent and emit only when the new text differs. Comparing the formatted text, not the raw float, is right because the text is what the user sees. The starting emission does not make this comparison: a screen whose items have just become ready needs its data even if the number is the same as before.

Take a handler where calculateProgress gives 0 when the list is ready, then 25 after one item completes and 25.3 after the next. Under the present lines the screen receives "0" and stays there, whatever completeItem does. With the option on, it receives "0", then "25", and the third value formats to "25" again and sends nothing. With the option off it receives only "0", as now.

The top end deserves a look too. calculateProgress caps its result at 99, so when the raw ratio reaches 1 the present starting path would print "99", and the refresh prints "99" as well. I leave the cap alone. Showing 100 means that the whole job is finished, and this class should not claim that merely because its items are done; that remains for whoever supplies the main data.

The starting data carries fixed values beside the percent: a tip title of 0, the connecting button text and an enable value of 1. A refresh has to carry the same ones, or the button would change as a side effect of a percent moving. So I move the construction into one helper that both paths call, with handleMainData still called before the emission. That means handleMainData runs once per changed percent in a handler that opts in, and whether each handler's version tolerates repeated calls still has to be checked when it does so.

One narrow overlap stays. updateMainUiDataAndEmit stores its data after the superclass call, and it is not a suspending function, so it cannot take the lock. An item percent that has already passed the null check can still be emitted just after supplied data. The starting emission has the same window today. Every later refresh sees the stored data and stays quiet, and closing the gap fully would mean changing how that method works for every handler, which I do not want to do for an optional feature.

Tests should use a small handler with the option on and a controlled dispatcher. They should pin down that a completion which raises the percent emits the new text, that one which leaves the text unchanged emits nothing, and that a completion before the list is ready emits nothing by itself. After updateMainUiDataAndEmit, completions must leave the main data alone. A handler that does not override the property must see only the starting emission. A further case should complete several items at once on a parallel dispatcher and assert that the emitted numbers never fall.

@@ -4,8 +4,10 @@
  * new item with id "16". onItemsReady emits a starting MainUIData, using calculateProgress for the
  * percent, only if updateMainUiDataAndEmit has not stored one yet. completeItem sends each update
  * to a top-level group, to a child of group "816" or "832", or to a plain item in itemList, then
- * asks for a refresh. Coroutines launched on dispatcher share mainUIData, lastProgress and the
- * group items.
+ * asks for a refresh. With followItemProgress on, it also brings the main percent up to date, as
+ * long as updateMainUiDataAndEmit has not stored any data. Coroutines launched on dispatcher share
+ * mainUIData, lastProgress and the group items; percentMutex keeps the percents emitted here in
+ * order.
  */
 package com.oplus.backuprestore.activity.backup.viewmodel
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.selection.applyItemInfo
 import app.selection.bindDataItem
 import app.selection.hasDisabledChild
@@ -50,6 +54,27 @@
      * Pattern "0" prints no fraction digits and rounds half-even, so 42.6 becomes "43".
      */
     private val percentFormat = DecimalFormat("0")
+
+    /**
+     * Held while a percent is calculated from the items and emitted, so that overlapping
+     * coroutines cannot emit an older percent after a newer one.
+     */
+    private val percentMutex = Mutex()
+    /**
+     * Items behind the starting percent, or null while no starting percent has been emitted.
+     */
+    private var trackedItems: List<IItem>? = null
+    /**
+     * Percent text last emitted from the items.
+     */
+    private var shownPercent: String? = null
+
+    /**
+     * Whether completeItem also moves the main percent. Override with true to let the percent
+     * follow the items after the starting emission. It stops following once
+     * updateMainUiDataAndEmit has stored data.
+     */
+    protected open val followItemProgress: Boolean = false
 
     override val itemFactory: (Context, SharedSelectedData, Any) -> IItem? =
         { context, selectedData, param ->
@@ -83,7 +108,8 @@
     override val titleResId = R.string.backup_app_only
 
     /**
-     * Once data is stored here, onItemsReady skips its own starting emission.
+     * Once data is stored here, onItemsReady skips its own starting emission, and completeItem
+     * no longer moves the main percent, whatever followItemProgress says.
      */
     override fun updateMainUiDataAndEmit(mainUIData: MainUIData) {
         super.updateMainUiDataAndEmit(mainUIData)
@@ -97,16 +123,12 @@
         // The null check runs inside the coroutine, so it sees mainUIData as it is when the
         // coroutine runs, not when onItemsReady is called.
         launch(dispatcher) {
-            if (mainUIData == null) {
-                val progress = calculateProgress(data)
-                val mainUIData = MainUIData(
-                    percentTitleOrNull = PercentTitle(percentFormat.format(progress)),
-                    tipTitle = 0,
-                    buttonTextValue = R.string.phone_clone_connecting_btn,
-                    buttonEnableValue = 1,
-                )
-                handleMainData(mainUIData)
-                mainUiDataState.emit(mainUIData)
+            percentMutex.withLock {
+                if (mainUIData == null) {
+                    // A copy of the list, but of the same items, so later updates are seen.
+                    trackedItems = data.toList()
+                    emitItemPercent(percentFormat.format(calculateProgress(data)))
+                }
             }
         }
     }
@@ -131,6 +153,38 @@
 
         // Capped at 99, so this path never shows 100 percent.
         return 99f.coerceAtMost(progress * MAX_PERCENT)
+    }
+
+    /**
+     * Emits main data that shows the given percent, with the same tip and button for the starting
+     * percent and for every later one. Call it only while percentMutex is held.
+     */
+    private suspend fun emitItemPercent(percent: String) {
+        val itemUIData = MainUIData(
+            percentTitleOrNull = PercentTitle(percent),
+            tipTitle = 0,
+            buttonTextValue = R.string.phone_clone_connecting_btn,
+            buttonEnableValue = 1,
+        )
+        handleMainData(itemUIData)
+        mainUiDataState.emit(itemUIData)
+        shownPercent = percent
+    }
+
+    /**
+     * Calculates the percent again from the tracked items and emits it if its text has changed.
+     * Does nothing before the starting emission or once updateMainUiDataAndEmit has stored data.
+     */
+    private suspend fun refreshItemPercent() {
+        percentMutex.withLock {
+            val items = trackedItems
+            if (mainUIData == null && items != null) {
+                val percent = percentFormat.format(calculateProgress(items))
+                if (percent != shownPercent) {
+                    emitItemPercent(percent)
+                }
+            }
+        }
     }
 
     /**
@@ -202,6 +256,10 @@
             }
             // Runs even when nothing matched.
             triggerRefreshData()
+            // Comes last, so the list never waits for percentMutex.
+            if (followItemProgress) {
+                refreshItemPercent()
+            }
         }
     }
 }
